The exchange tests' row-tapping helper never checks what the tap did. When a tap opens no dialog, the helper quietly returns whatever dialog was latest before it, which may be null or an exchange dialog that was already closed. The refused-tap checks have a similar gap: they read the latest toast without confirming that the tap showed one. A broken click handler can then fail far from its cause, or pass on stale state. Taps that should open the dialog must fail at once unless a new, showing dialog appears. Refused taps must prove both that no dialog opened and that they showed a toast.

Today `tapRow` clicks the row, settles for 100 ms and returns `ShadowDialog.getLatestDialog()`. Its own comment says that if no dialog opened, the result is whatever was latest before the tap. The tests use that one helper for two opposite purposes. Some want the exchange dialog it should open. Others wrap it in `assertSame(before, ...)` to show that nothing opened. Because the helper takes no side, the tests that expect a dialog get no check that one appeared.

Here is what that costs. In the Q coin and game coin test, the game row is tapped after the QQ dialog has been closed with back. If the game tap opened nothing, `tapRow` would return the closed QQ dialog. The next assertion would then report the hint "请输入充值QQ号码" where "请输入游戏ID" was expected. That is a misleading failure about hint text, when the real fault is that no dialog opened. In the balance and account checks test, the 1元话费 tap follows a refused tap. If it opened nothing, `dialog` would be the same `before` value, possibly null. `confirm` would then fail with a NullPointerException on `findViewById`, which says nothing about the row. A closed dialog that is still the latest one would be worse: `confirm` would happily set text and click buttons on it.

The refused taps have the mirror gap. They compare the latest dialog before and after, which is sound, but they then read `ShadowToast.getTextOfLatestToast()` without showing that this tap produced a toast. A toast with the same text from earlier in the test would satisfy the check even if the refused tap showed nothing.

I split the two intents. `tapRow` becomes the helper for taps that must open the exchange dialog. It records the latest dialog before the click. After settling, it asserts that the latest dialog is non-null, is not the one recorded before, and is showing, and only then returns it. Each message names the row title, so a failure says which tap opened nothing. It also asserts that the row exists before clicking it. Without that, a missing row throws a bare NullPointerException inside `performClick`. A new private helper takes the refused case. It records the latest dialog and `ShadowToast.shownToastCount()`, clicks and settles, then asserts the same latest dialog, a higher toast count, and the expected toast text.

I could have kept the single helper and added a boolean or an expected-dialog argument. Two names read better at the call sites, though, and the refused case needs the expected toast text in any case. Moving the toast check into the helper also removes a pair of lines repeated in two tests. For the toast count I check that it went up, not that it went up by exactly one. The app could reasonably show a second toast for the same refusal, and the point here is only that this tap showed something. The exact text is still checked against the latest toast.

Two call sites change, and a new import is needed. The not-logged-in test and the balance and account checks test each replace their before/assertSame/toast lines with one call to the refused helper, passing "请先登录" and "余额不足" respectively. Every other `tapRow` caller keeps its form and simply gets the stronger checks. The new checks need `assertNotSame`, which joins the static imports beside `assertNotNull` and `assertSame`. `assertSame` stays in use inside the refused helper.

As a worked example, take the not-logged-in test. If the 1元话费 tap showed its toast and opened nothing, the new helper sees the same latest dialog, a toast count one higher and the text "请先登录", so it passes as before. If a regression made that tap open the exchange dialog, the same-dialog check fails, just as it does now. If the tap silently did nothing, the test now fails on the toast count instead of depending on stale text. In the phone credit test, a working tap still returns the input dialog, and its title, hint and game-link checks run unchanged. A broken tap now fails with "1元话费 opened no new dialog" before any of those checks run.

The file's header comment still fits, since tests continue to drive rows through `tapRow` and `confirm`. The comment on `tapRow` that describes the silent fallback would become false, so I replace it with one that explains why the helper now insists on a fresh dialog.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,12 +173,36 @@
 		assertNotNull(((TextView) row(list, title).findViewById(R.id.tv_aution_price)).getCompoundDrawables()[2]);
 	}
 
+	/** Taps a row that must open the exchange dialog; returns that dialog, which is new and showing. */
 	private static Dialog tapRow(ListView list, String title) {
-		row(list, title).performClick();
-		// Lets the click's work run before the latest dialog is read. If no dialog opened, the one
-		// returned is whatever was latest before the tap.
+		View row = row(list, title);
+		assertNotNull(title + " is not in the list", row);
+		Dialog before = ShadowDialog.getLatestDialog();
+		row.performClick();
+		// Lets the click's work run before the latest dialog is read.
 		TestSupport.settle(100);
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A tap that opens nothing would otherwise hand back whatever dialog was latest before it,
+		// such as an exchange dialog already closed, and the later checks would run against that.
+		assertNotNull(title + " opened no dialog", dialog);
+		assertNotSame(title + " opened no new dialog", before, dialog);
+		assertTrue(title + " dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Taps a row that must be refused: no dialog opens and the tap shows the given toast. */
+	private static void tapRefused(ListView list, String title, String toast) {
+		View row = row(list, title);
+		assertNotNull(title + " is not in the list", row);
+		Dialog before = ShadowDialog.getLatestDialog();
+		int toasts = ShadowToast.shownToastCount();
+		row.performClick();
+		TestSupport.settle(100);
+		// The unchanged latest dialog proves that the tap opened none, and the higher toast count
+		// proves that the toast came from this tap and is not left over from an earlier one.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertTrue(title + " showed no toast", ShadowToast.shownToastCount() > toasts);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	private static void confirm(Dialog dialog, String account, String password) {
@@ -263,10 +288,8 @@
 		TestSupport.device();
 		final View root = openExchangeTab("0.00").getWindow().getDecorView();
 		assertRow(list(root, R.id.lv_aution), "1元话费", "325", "1.0元", false);
-		// Saving the latest dialog first lets assertSame prove that the tap opened no new dialog.
-		Dialog before = ShadowDialog.getLatestDialog();
-		assertSame(before, tapRow(list(root, R.id.lv_aution), "1元话费"));
-		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		// The tap is refused with a toast of its own and opens no dialog.
+		tapRefused(list(root, R.id.lv_aution), "1元话费", "请先登录");
 	}
 
 	/** Rules: the balance check on the row, then the dialog's account, password and network checks; forgot password. */
@@ -276,11 +299,9 @@
 		MainActivity activity = openExchangeTab("3.00");
 		final View root = activity.getWindow().getDecorView();
 		assertRow(list(root, R.id.lv_aution), "1元话费", "325", "1.0元", true);
-		Dialog before = ShadowDialog.getLatestDialog();
 		// 10.0 is more than the 3.00 balance, so the tap is refused with a toast before any dialog
 		// opens.
-		assertSame(before, tapRow(list(root, R.id.lv_aution), "10元话费"));
-		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+		tapRefused(list(root, R.id.lv_aution), "10元话费", "余额不足");
 
 		final Dialog dialog = tapRow(list(root, R.id.lv_aution), "1元话费");
 		// The checks run in order: empty account, then phone number format, then empty password.
